An environment can only ever have one API host. The system property jiangzhen.server takes a single base URL, the list of hosts to switch between always holds one entry, and the backup host name is the same as the primary one.

Let jiangzhen.server hold several comma-separated base URLs, the first as the API host and the rest as backups. Spaces, repeats and empty entries should be ignored, and a value without any URL should leave the hosts alone. Code that sees a host fail needs a safe way to move to the next, and DNS needs every host name. A single URL must work as today.

The names in `Environment2` and `ApiHosts` promise more than the code delivers. The comment on `getHostApiList` speaks of the hosts each environment may switch between, yet the function wraps the one URL of each `serverUrls` entry in `listOf`, so every inner list has exactly one element. `backupHost` takes `last()` of that list, which is the same URL that `primaryHost` reads through `getBaseUrl`. There is no backup to fall back to, and no configuration can supply one.

The natural place to supply one is the `jiangzhen.server` property, because it already replaces the host of the selected environment. `setBuildTypeIndex` reads it, strips the slashes at the end and stores the whole string in `serverUrls[index][1]`. Let A and B stand for two base URLs with different host names. With the value "A/" the stored host is A, which is right. With "A/,B" the stored host is the literal string "A/,B", because `trimEnd` only touches the end, and that is not a usable base URL.

I split the value at commas, trim spaces and closing slashes from each part, and drop empty parts and repeats. "A/" then gives the list [A], and `getBaseUrl` returns A as it does now. "A/, B,A" gives [A, B], with A as the base URL. Putting the cleanup in a small private function, `readServerProperty`, keeps `setBuildTypeIndex` down to storing the result. The property is still read at the same moment, when an environment is selected.

Two inputs other than lists change meaning. An empty value, or one made only of slashes, is stored today as an empty host, which leaves the environment unusable; under the new rule it names no URL, so the hosts stay as they were. A single URL with spaces around it is now cleaned instead of being stored with them. A base URL containing a comma in its path would be split, but I accept that, since such a base URL is very unlikely and a comma is the obvious separator.

The next question is where to keep the extra URLs. Widening the `serverUrls` rows to [name, host, backup...] is tempting, but `getServerUrls` hands those arrays out, and other code probably relies on their two-element shape. I therefore keep the rows as they are, with element 1 as the host in use, and hold the configured lists in a separate private array, `configuredUrls`, with one slot per environment. A slot is null until the property has given that environment something.

Because the arrays are handed out, any caller can also write element 1 directly. `getHostApiList` has to cope with that. If it returned the current host followed by the backups, then after a move from A to B it would yield [B, B] and lose A. Instead it returns the configured list whenever the current host is in it, so the order [A, B] is stable whichever host is active. If the current host is some other URL, it returns that one alone, which is what the present code does for every environment.

Stable order matters for a known caller: `RequestFailureReporter` indexes the selected environment's list with a position of its own. With one URL that list still has one element, so position 0 gives the same string as today. With several URLs the same position keeps meaning the same host. How that code bounds its position still has to be checked before anyone relies on longer lists there.

Moving to another host needs an operation of its own, since a longer list does nothing by itself. A plain "go to the next host" call has a flaw: if two requests fail on A at about the same time, the first call moves to B and the second moves straight back to A. So `switchHost` takes the URL that failed and moves only if that URL is still the base URL. It returns the base URL to use from then on, so the caller can retry with it directly.

Inside `switchHost` the current host is always found in the list, since `getHostApiList` either returns a list containing it or builds one from it. The modulo wraps from the last host to the first: with [A, B], failing on A gives B, and failing on B gives A. With one host the position becomes (0 + 1) % 1, which is 0, so the same URL comes back and nothing changes. The comparison and the write must happen together, so the function is synchronized, and so is `setBuildTypeIndex`, because it changes the same state.

`getBaseUrl` needs no change, because it reads element 1, which `switchHost` updates. The upload zone in `UploadFileUtils` is built from `getBaseUrl`, so any zone created after a move uses the new host. Selecting an environment again while the property is set returns it to the first URL, which matches how selection already reapplies the property.

On the DNS side, `primaryHost` keeps following the base URL. `backupHost` should not simply stay on the last URL, because after a move to B both properties would name B again. I add `allHosts`, which lists the distinct host names with the primary one first, and define `backupHost` as its last element. With [A, B] the backup is B's name, after a move it is A's, and with one URL it is the primary name as now. For three URLs `allHosts` also exposes the middle name. A malformed entry still fails when `URI` parses it, as a malformed single value does today; I add no separate validation.

Tests should set the property, call `setBuildTypeIndex`, and restore both afterwards. They should pin down a single URL with a closing slash, a list with spaces and a repeat, and a blank value that leaves the host untouched. For switching they should cover the wrap, the one-host case, and a second `switchHost(A)` after the move, which must return B without moving again. One more case should write a foreign URL through `getServerUrls` and expect a one-element list. The comment on `Environment2` must also describe the list form, as it currently allows only one base URL.

@@ -93,7 +93,10 @@
 
     /**
      * Server environments, indexed by MMKV SERVER_ARRAY_INDEX: [name, API host]. Every host is on
-     * this machine; the system property jiangzhen.server (a base URL) replaces the selected one.
+     * this machine. The system property jiangzhen.server replaces the hosts of the selected
+     * environment: one base URL, or several separated by commas. The first is the API host, the
+     * others are its backups, in the order switchHost tries them. A value without any URL changes
+     * nothing.
      */
     object Environment2 {
         private val serverUrls = arrayOf(
@@ -104,6 +107,9 @@
         )
         private var buildTypeIndex = 1
 
+        /** The base URLs jiangzhen.server gave each environment; null where it gave none. */
+        private val configuredUrls = arrayOfNulls<List<String>>(serverUrls.size)
+
         @JvmStatic
         fun getServerUrls() = serverUrls
 
@@ -111,23 +117,67 @@
         fun getBuildTypeIndex() = buildTypeIndex
 
         @JvmStatic
+        @Synchronized
         fun setBuildTypeIndex(index: Int) {
             buildTypeIndex = index
-            System.getProperty("jiangzhen.server")?.let { serverUrls[index][1] = it.trimEnd('/') }
-        }
-
-        /** The API hosts each environment may switch between. */
-        @JvmStatic
-        fun getHostApiList() = serverUrls.map { listOf(it[1]) }
+            // Selecting an environment starts again at the first configured URL.
+            readServerProperty()?.let { urls ->
+                configuredUrls[index] = urls
+                serverUrls[index][1] = urls.first()
+            }
+        }
+
+        /**
+         * The API hosts each environment may switch between, in an order that switching leaves alone.
+         * An environment whose host was set to some other URL through getServerUrls has only that one.
+         */
+        @JvmStatic
+        fun getHostApiList(): List<List<String>> = serverUrls.mapIndexed { index, server ->
+            configuredUrls[index]?.takeIf { server[1] in it } ?: listOf(server[1])
+        }
 
         @JvmStatic
         fun getBaseUrl() = serverUrls[buildTypeIndex][1]
+
+        /**
+         * Moves the selected environment from [failedUrl] to its next API host, after the last one
+         * back to the first. Returns the base URL to use from now on: [failedUrl] itself when there
+         * is no other host, the present one when another caller has already moved on.
+         */
+        @JvmStatic
+        @Synchronized
+        fun switchHost(failedUrl: String): String {
+            if (failedUrl == getBaseUrl()) {
+                val hosts = getHostApiList()[buildTypeIndex]
+                serverUrls[buildTypeIndex][1] = hosts[(hosts.indexOf(failedUrl) + 1) % hosts.size]
+            }
+            return getBaseUrl()
+        }
+
+        /** The base URLs in jiangzhen.server, in order and once each; null when it names none. */
+        private fun readServerProperty(): List<String>? {
+            val value = System.getProperty("jiangzhen.server") ?: return null
+            return value.split(',')
+                .map { it.trim().trimEnd('/') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Host names of the selected environment, for DNS. */
     object ApiHosts {
         val primaryHost: String get() = URI(Environment2.getBaseUrl()).host
-        val backupHost: String get() = URI(Environment2.getHostApiList()[Environment2.getBuildTypeIndex()].last()).host
+
+        /** Every host name the environment may use, once each, the primary one first. */
+        val allHosts: List<String>
+            get() {
+                val urls = Environment2.getHostApiList()[Environment2.getBuildTypeIndex()]
+                return (listOf(Environment2.getBaseUrl()) + urls).map { URI(it).host }.distinct()
+            }
+
+        /** The last host name besides the primary one; the primary one when there is no other. */
+        val backupHost: String get() = allHosts.last()
     }
 
     object Settings {
